The region drill-down screen can lose track of which area it shows. If a load fails after a back step or a tap on the breadcrumb, the breadcrumb already shows the new area while the list still shows the old one. Tapping rows quickly starts several loads at once, which can leave a loading dialog that never closes. Trimming the breadcrumb also writes a marker key into the cached user-area map. The breadcrumb should change only when the new list actually loads, and only one load should run at a time. The back key and the back button should behave exactly alike.

Today every navigation path changes the state first and loads afterwards. A row tap sets mAreaCode, appends the row to hUserAreaList and then starts AsyGetChildList. A trail tap sets mAreaCode and trims the trail with dispHorizontal. A back step removes the last trail entry and sets mAreaCode to the new last entry. Only after that does the task fetch the children of whatever mAreaCode holds by the time doInBackground runs.

The failure path tries to repair this afterwards. onPostExecute calls backToListArea when mAreaCode differs from mListAreaCode. That method can only trim the trail, so it only undoes a row tap. Its own comment admits the gap: if the shown area is no longer on the trail, as after a trail tap or back step, nothing changes. Take the trail [A,B] with the list showing B, and a back step whose load fails. The trail becomes [A] and mAreaCode becomes A, but the rows are still B's. A second back press then closes the screen, even though the user was looking at B.

The trail tap has a related quirk. It trims the trail before it tests the code, and it reloads only for codes longer than 11 characters that end in six zeros. If the root entry's code fails that test, tapping it trims the trail to [root] while the list keeps the deeper rows.

Concurrency is the second weakness. Nothing stops a second tap while a load is running. Two quick row taps both append to the trail, giving [A,B,C,D]. The first task reads mAreaCode from a background thread and may already see D. Each onPreExecute assigns a new CustomProgressDialog to the shared progressDialog field, so the first dialog's reference is lost and nothing dismisses it.

The third weakness is dispHorizontal. It marks entries by writing "del" into each map, and index 0 is Cache.USER_AREA_CODE itself, so the shared cache map picks up a "del" key every time the trail is trimmed. The back code uses removeAll with a one-element list. That removes every entry equal in content to the last one, not only the last, and the menu button and onBackPressed each hold their own copy of this code.

I want to invert the order. A load is described up front by the area it asks for and by the trail to show once it succeeds. The task keeps both in final fields set by its constructor, and doInBackground asks for its own area code instead of reading mAreaCode. On success, onPostExecute replaces the rows as it does now, sets mAreaCode and mListAreaCode to the requested code, and replaces the contents of hUserAreaList with the requested trail. On failure nothing about navigation has changed, so there is nothing to repair, and backToListArea goes away.

To build trails without touching the shared maps, a small helper returns a new list holding entries 0 to the given position. The old dispHorizontal example still works: trail [A,B,C,D] with position 1 gives [A,B]. The entry maps are only referenced, never written to, so the cached user map stays clean. The row-to-entry conversion in addToHorizontal becomes a helper that returns the new map instead of appending it. The row tap then builds "current trail plus this row" as a copy.

One entry point starts every child load. If a load is already running, it ignores the request; otherwise it marks a load as running and creates the task. The finally block of onPostExecute clears that mark next to the dialog dismissal, so the mark is cleared whatever the outcome, including an exception inside the try. I considered cancelling the running task and starting the new one instead. But cancel does not stop the network call, and onPostExecute would not run for the cancelled task, so its dialog would still need separate handling. Ignoring taps while the dialog is up is simpler, and it matches what the user sees: a loading dialog that probably blocks the screen anyway.

The trail tap no longer needs the code test. Every trail entry is either the root, which the screen loads unconditionally at start, or a row that passed the drill-down test when it joined. So a tapped entry simply reloads with the trail cut to it. The behaviour differs from today only for a root code that fails the suffix test. Today that tap trims the trail and shows stale rows; now it reloads the root's children, which is what the trail then claims to show.

The back logic becomes one private method used by both onBackPressed and the menu button's case 2 listener. With more than one entry, it loads the second-to-last entry with the trail cut to it; otherwise it finishes. While a load runs it does nothing, so it neither queues a second load nor closes the screen under a pending one. Because the trail is built by position instead of removeAll, two equal entries can no longer both disappear.

The row tap keeps its structure. Codes longer than 11 characters ending in six zeros drill down, and other codes of that length open VillageListActivity with the same extras. It now keeps the row code in a local variable and passes that as area_code, so mAreaCode is not overwritten by a village code. mAreaName is still set from the row, as before.

AsyGetList is not started from this file, but it must still compile. Its finally block starts the child load with mAreaCode and the full current trail through the same entry point. If a child load is already running, it dismisses the dialog itself instead. Otherwise that dialog would stay open, since the entry point would refuse the request. Its doInBackground still reads mAreaCode, which now always names the shown area.

Several comments become false and need mending: the class header, the docs on mAreaCode and hUserAreaList, the comments in both click listeners, and the finally comments in both tasks. mListAreaCode stays as the record of the shown area, and mAreaCode now starts at the root and moves only with it.

Concretely, for the trail [A,B] showing B, a row tap on C whose load fails ends with trail [A,B] and mAreaCode B, the same as today but without the transient [A,B,C]. A back step whose load fails now also ends with [A,B] and mAreaCode B, where today it ends with [A] and mAreaCode A. Two quick taps on C and D now start one load, for C, and one dialog.

A test should pin down four things. A failed load after a row tap, a trail tap and a back step each leave the trail and mAreaCode unchanged. A second tap while a load runs starts no task. The cached user map gains no "del" key. Back with one entry finishes the activity.

@@ -2,10 +2,11 @@
  * Shows the child regions of an area for the year passed in the intent, with a horizontal trail of
  * the areas drilled through. The trail starts with the cached user area. Tapping a row whose code
  * marks a higher-level area appends that area to the trail and reloads; other qualifying rows open
- * VillageListActivity. Tapping a trail entry trims the trail to it, and the back key or the back
- * button pops the last entry. Every reload runs through AsyGetChildList, which reads mAreaCode and
- * year and replaces the list adapter; mListAreaCode records the area actually shown, so a failed
- * load can bring the trail and mAreaCode back to it.
+ * VillageListActivity. Tapping a trail entry reloads that area, and the back key or the back
+ * button reloads the entry before the last. Every reload goes through loadArea, which starts one
+ * AsyGetChildList at a time for a requested area and the trail to show with it; only a load that
+ * succeeds replaces the list, the trail and mAreaCode, so a failed load leaves all three as they
+ * were.
  */
 package com.bribetor.jzfp.ui.fpdx;
 
@@ -59,18 +60,20 @@
     private String year;
     private String isNew;
     /**
-     * Area the next AsyGetChildList load asks for; a row tap, a trail tap or a back step sets it
-     * before each load.
+     * Area at the end of the shown trail: the cached user area at first, then the area of each
+     * load that succeeds. AsyGetList reads it; taps and back steps never set it directly.
      */
     private String mAreaCode;
     /** The area whose children the list shows, set by each load that succeeds. */
     private String mListAreaCode;
+    /** True from the start of a child-list load until its result is handled; loadArea waits for it. */
+    private boolean mLoading = false;
     private String mAreaName;
     private FpdxVillageListAdapter mAdapter;
     /**
      * Trail shown in horizontalListView; entries hold areaName and areaCode. Index 0 is the
-     * Cache.USER_AREA_CODE map itself, added by reference, so keys written into trail entries also
-     * land in that shared map.
+     * Cache.USER_AREA_CODE map itself, added by reference; the trail is rebuilt from copies of this
+     * list and never writes keys into its entries, so that shared map stays as it is.
      */
     private List<Map<String, Object>> hUserAreaList = new ArrayList<Map<String, Object>>();
     private HorizontalListViewAdapter hListViewAdapter;
@@ -122,20 +125,12 @@
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // 点击导航中的区域时重新取得mAreaCode
-                mAreaCode = hUserAreaList.get(pos).get("areaCode").toString();
-                // The trail is trimmed before the code test, so tapping an entry that fails the
-                // test still trims the trail while the list keeps showing the previous area.
-                dispHorizontal(pos);
-                hListViewAdapter.notifyDataSetChanged();
-                // Only codes longer than 11 characters that end in six zeros reload; the ten- and
-                // eight-zero suffixes also end in six zeros. E.g. 530100000000 passes,
-                // 530102001001 does not.
-                if (StringHelper.isNotBlank(mAreaCode) && 11 < mAreaCode.length()) {
-                    if (mAreaCode.endsWith("0000000000") || mAreaCode.endsWith("00000000") || mAreaCode.endsWith("000000")) {
-                        new AsyGetChildList().execute("");
-                    }
-                }
+                // 点击导航中的区域时重新取得区域代码
+                // Every trail entry is the root area or a row that passed the drill-down test, so
+                // the tapped area reloads as it is; the trail is cut to it only once its children
+                // have loaded.
+                String areaCode = hUserAreaList.get(pos).get("areaCode").toString();
+                loadArea(areaCode, trailUpTo(pos));
             }
         });
 
@@ -143,25 +138,25 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mAreaCode and mAreaName take the row's values before any test, so they keep them
-                // even when the row neither drills down nor opens a screen.
-                mAreaCode = resultList.get(position).get("REGION_CODE").toString();
+                // The row's code stays local, since mAreaCode only follows a load that succeeded;
+                // mAreaName takes the row's name for the village screen.
+                String areaCode = resultList.get(position).get("REGION_CODE").toString();
                 mAreaName = resultList.get(position).get("REGION_NAME").toString();
                 String villageAll = String.valueOf(resultList.get(position).get("VILLAGE_ALL"));
                 // Codes of 12 or more characters ending in six zeros drill down inside this
                 // screen; other codes of that length, such as one ending in 001, open
                 // VillageListActivity instead.
-                if (StringHelper.isNotBlank(mAreaCode) && 11 < mAreaCode.length()) {
-                    if (mAreaCode.endsWith("0000000000") || mAreaCode.endsWith("00000000") || mAreaCode.endsWith("000000")) {
-                        // The tapped area joins the trail before the load starts, so
-                        // backToListArea can trim it off again if the load fails.
-                        addToHorizontal(position);
-                        new AsyGetChildList().execute("");
-                        hListViewAdapter.notifyDataSetChanged();
+                if (StringHelper.isNotBlank(areaCode) && 11 < areaCode.length()) {
+                    if (areaCode.endsWith("0000000000") || areaCode.endsWith("00000000") || areaCode.endsWith("000000")) {
+                        // The tapped area joins a copy of the trail that is shown only when its
+                        // children load; a failed or ignored load leaves the trail as it is.
+                        List<Map<String, Object>> trail = trailUpTo(hUserAreaList.size() - 1);
+                        trail.add(toTrailEntry(position));
+                        loadArea(areaCode, trail);
                     } else {
                         Intent intent = new Intent(context, VillageListActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("area_code", mAreaCode);
+                        bundle.putString("area_code", areaCode);
                         bundle.putString("area_name", mAreaName);
                         bundle.putString("year", year);
                         bundle.putString("mFrom", "fpdxVillage");
@@ -174,43 +169,43 @@
                 }
             }
         });
-        new AsyGetChildList().execute("");
-    }
-
-    /**
-     * Keeps entries 0 to position and drops the rest, by tagging each map with del f or t and
-     * removing the t ones. E.g. trail [A,B,C,D] with position 1 leaves [A,B].
-     */
-    private void dispHorizontal(int position) {
-        if (hUserAreaList != null && hUserAreaList.size() > 0) {
-            for (int i = 0; i < hUserAreaList.size(); i++) {
-                if (i <= position) {
-                    hUserAreaList.get(i).put("del", "f");
-                } else {
-                    hUserAreaList.get(i).put("del", "t");
-                }
-            }
-            //先做一个临时的list
-            List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
-            for (Map<String, Object> map : hUserAreaList) {
-                if (map.get("del").equals("t")) {
-                    tempList.add(map);
-                }
-            }
-            //去除del为"t"的，现在剩下的都是"f"
-            hUserAreaList.removeAll(tempList);
-        }
-    }
-
-    /**
-     * Turns the tapped row into a trail entry by copying its REGION_NAME and REGION_CODE into the
-     * areaName and areaCode keys the trail reads.
-     */
-    private void addToHorizontal(int pos) {
+        loadArea(mAreaCode, trailUpTo(0));
+    }
+
+    /**
+     * Starts loading the children of areaCode unless a load is already running, in which case the
+     * request is ignored. The list, the trail and mAreaCode change only when the load succeeds;
+     * trail is the trail shown then.
+     */
+    private void loadArea(String areaCode, List<Map<String, Object>> trail) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new AsyGetChildList(areaCode, trail).execute("");
+    }
+
+    /**
+     * Returns a new list holding trail entries 0 to position, e.g. [A,B] for trail [A,B,C,D] and
+     * position 1. Neither the trail nor its entry maps are changed.
+     */
+    private List<Map<String, Object>> trailUpTo(int position) {
+        List<Map<String, Object>> trail = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i <= position && i < hUserAreaList.size(); i++) {
+            trail.add(hUserAreaList.get(i));
+        }
+        return trail;
+    }
+
+    /**
+     * Turns the tapped row into a new trail entry by copying its REGION_NAME and REGION_CODE into
+     * the areaName and areaCode keys the trail reads.
+     */
+    private Map<String, Object> toTrailEntry(int pos) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("areaName", resultList.get(pos).get("REGION_NAME"));
         map.put("areaCode", resultList.get(pos).get("REGION_CODE"));
-        hUserAreaList.add(map);
+        return map;
     }
 
     @Override
@@ -236,21 +231,8 @@
                 topPanel_.menuBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same step as onBackPressed: with more than one trail entry it pops the
-                        // last one and reloads the new last area, otherwise it closes the screen.
-                        if (hUserAreaList != null && hUserAreaList.size() > 1) {
-                            //先做一个临时的list
-                            List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
-                            tempList.add(hUserAreaList.get(hUserAreaList.size() - 1));
-                            // removeAll drops every entry equal in content to the last one, not
-                            // only the last.
-                            hUserAreaList.removeAll(tempList);
-                            hListViewAdapter.notifyDataSetChanged();
-                            mAreaCode = hUserAreaList.get(hUserAreaList.size() - 1).get("areaCode").toString();
-                            new AsyGetChildList().execute("");
-                        } else {
-                            finish();
-                        }
+                        // Same step as onBackPressed.
+                        stepBack();
                     }
                 });
                 break;
@@ -310,6 +292,16 @@
      * 取得子数据
      */
     private class AsyGetChildList extends AsyncTask<String, Integer, String> {
+        /** Area this load asks for, fixed when the task is created. */
+        private final String mRequestAreaCode;
+        /** Trail to show once the children of mRequestAreaCode have loaded. */
+        private final List<Map<String, Object>> mRequestTrail;
+
+        AsyGetChildList(String areaCode, List<Map<String, Object>> trail) {
+            mRequestAreaCode = areaCode;
+            mRequestTrail = trail;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -323,8 +315,8 @@
                 FamilyClient dxClient = new FamilyClient();
                 // Runs off the UI thread and stores the reply in the inherited resMap field that
                 // onPostExecute reads; a thrown exception leaves resMap unchanged and turns the
-                // result into 001.
-                resMap = dxClient.getFpdxVillageList(mAreaCode,  year);
+                // result into 001. It asks for its own area, never for the shared mAreaCode.
+                resMap = dxClient.getFpdxVillageList(mRequestAreaCode,  year);
             } catch (Exception e) {
                 resCode = "001";
                 e.printStackTrace();
@@ -350,9 +342,13 @@
                         resultList =(List<Map<String, Object>>)data.get("list");
                         mAdapter = new FpdxVillageListAdapter(activity, resultList, year);
                         mListView.setAdapter(mAdapter);
-                        // Recorded only when the rows were shown, so the finally block can spot a
-                        // failed load by mAreaCode differing from it.
-                        mListAreaCode = mAreaCode;
+                        // Only now do the shown area and the trail move to the requested area, so
+                        // a failed load leaves both on the rows still shown.
+                        mAreaCode = mRequestAreaCode;
+                        mListAreaCode = mRequestAreaCode;
+                        hUserAreaList.clear();
+                        hUserAreaList.addAll(mRequestTrail);
+                        hListViewAdapter.notifyDataSetChanged();
                     } else if (resMap != null && resMap.get("resMsg") != null) {
                         showToast("获取数据失败，失败原因：" + resMap.get("resMsg"));
                     }
@@ -362,34 +358,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // A failed load leaves the old list, so the trail and mAreaCode go back to its area.
-                if (!mAreaCode.equals(mListAreaCode)) {
-                    // On a first load that fails, mListAreaCode is still null, so the test holds
-                    // but backToListArea finds no matching entry and changes nothing.
-                    backToListArea();
-                }
+                // Whatever the outcome, the next tap or back step may start a load again.
+                mLoading = false;
                 //关闭加载框
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-            }
-        }
-    }
-
-    /**
-     * Trims the trail back to the area that the list shows, when that area is still on it (as after
-     * a tapped row whose children failed to load).
-     */
-    private void backToListArea() {
-        // Example: trail [A,B,C] with the list showing B, after the load for tapped C fails. At i
-        // = 1 B matches, dispHorizontal(1) leaves [A,B] and mAreaCode returns to B. If the shown
-        // area is no longer on the trail, as after a trail tap or back step, nothing changes.
-        for (int i = 0; i < hUserAreaList.size(); i++) {
-            if (String.valueOf(hUserAreaList.get(i).get("areaCode")).equals(mListAreaCode)) {
-                dispHorizontal(i);
-                hListViewAdapter.notifyDataSetChanged();
-                mAreaCode = mListAreaCode;
-                break;
             }
         }
     }
@@ -459,10 +433,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // On success the child-list load follows, and its own finally dismisses
-                // progressDialog; on failure the dialog is dismissed here.
-                if (result.equals("000")) {
-                    new AsyGetChildList().execute("");
+                // On success the child-list load for the shown area follows, and its own finally
+                // dismisses progressDialog; on failure, or while a child-list load is already
+                // running, the dialog is dismissed here.
+                if (result.equals("000") && !mLoading) {
+                    loadArea(mAreaCode, trailUpTo(hUserAreaList.size() - 1));
                 } else {
                     //关闭加载框
                     if (progressDialog != null) {
@@ -476,16 +451,22 @@
 
     @Override
     public void onBackPressed() {
-        // Pops one trail level and reloads the children of the new last area; with only the root
-        // entry left, the screen closes without calling super.
+        // The screen closes without calling super, from stepBack.
+        stepBack();
+    }
+
+    /**
+     * Goes one trail level up: with more than one entry it loads the entry before the last, with
+     * the trail cut to it once that load succeeds; with only the root entry left it closes the
+     * screen. While a load is running it does nothing.
+     */
+    private void stepBack() {
+        if (mLoading) {
+            return;
+        }
         if (hUserAreaList != null && hUserAreaList.size() > 1) {
-            //先做一个临时的list
-            List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
-            tempList.add(hUserAreaList.get(hUserAreaList.size() - 1));
-            hUserAreaList.removeAll(tempList);
-            hListViewAdapter.notifyDataSetChanged();
-            mAreaCode = hUserAreaList.get(hUserAreaList.size() - 1).get("areaCode").toString();
-            new AsyGetChildList().execute("");
+            int parent = hUserAreaList.size() - 2;
+            loadArea(hUserAreaList.get(parent).get("areaCode").toString(), trailUpTo(parent));
         } else {
             finish();
         }
